Passing a found match straight back to searchNext or searchPrev does not continue the search. The match is silently ignored and the search restarts from the beginning or end of the text, so the same result can come back forever. A match should be accepted as it is, with the search carrying on past it in the requested direction and returning null once nothing is left. Search, selection, highlighting and comparison should also read positions by one shared rule rather than each repeating its own. Explicit start points, foreign or empty positions and all other results must stay as they are.

The search methods have an asymmetry that is easy to trip over. searchNext and searchPrev return a position holding a TextRange under MMJNT_TEXTSEARCH_KEY_TEXTRANGE, but as input they only look under MMJNT_TEXTSEARCH_KEY_TEXTPOSITION. Their own output is therefore not valid input. When the start point entry is absent, from stays null and the fallback takes over: beginningOfDocument going forward, endOfDocument going backward. Nothing tells the caller that the position has been thrown away.

Take the text "cat dog cat" and the target "cat". A forward search with a null position starts at 0 and should give the range [0,3). If I hand that result back to searchNext today, the model type check passes, the lookup of a TextPosition yields nothing, and from becomes the beginning of the document again. The answer is [0,3) a second time, and a loop that feeds each result into the next call never ends.

Going backward it is the same story mirrored. The first call starts at the end, 11, and should find [8,11). Passing that match back falls through to endOfDocument, so the search starts at 11 again and finds [8,11) again. With the behaviour I want, the forward case starts at 3 and should reach [8,11), then starts at 11 and returns null; the backward case starts at 8 and should reach [0,3), then starts at 0 and returns null.

The class already knows how to turn a match into a start point: positionInRange takes the end of the range for a forward pass and the start for a backward pass, and builds a new TextPosition from it. The comment in searchNext tells callers to go through it before searching again. So the knowledge exists, but the two methods that need it most do not use it, and a caller who forgets the step gets a plausible wrong answer instead of a failure.

I want searchNext and searchPrev to ask one private method, startPointOf, for their starting TextPosition. It first looks for an explicit start point, and only if there is none does it run the position through positionInRange and read the start point out of that result. Reusing positionInRange matters to me more than the few lines it saves: the implicit route and the explicit route then cannot disagree about which edge of the match to use, because they are the same route.

The alternative I consider is to have the search store a TextPosition next to the range in every result. That would make results look like start points, but a result does not know which direction the next search will take, so one stored position would be wrong for half the calls. It would also change isEqualToPosition, which compares start points before ranges: two different ranges with the same stored point would come out equal. Resolving the edge at the moment of searching avoids both problems.

Precedence needs care. If a position holds both a TextPosition and a TextRange, today's searches use the TextPosition, and I keep that order. Such a caller has stated where to begin, and the range is only extra information. I write this down on the key constant, whose comment currently says that positions with only a range are unusable as start points and would otherwise become false.

The second half of the problem is how positions are read at all. The same steps, checking the model type against useModelTypes, fetching the entry and testing it with instanceof, are spelled out in both searches, in positionInRange, in setSelectedRange, in setHighlightTextRange and, twice over, in isEqualToPosition. If I teach only the searches about matches, I add one more variant to that collection. Three small readers cover all of it: isTextModelPosition for the tag, textPositionOf for a start point and textRangeOf for a match, the last two returning null for anything that is not ours.

The selection and highlight setters are the spot where a careless merge would change behaviour. They distinguish two kinds of missing range: a foreign model type returns immediately and leaves everything alone, while a null range, or one without a TextRange, goes on with a null textRange. textRangeOf gives null for both, so it cannot stand alone there. I keep an explicit check that returns when range is non-null and not tagged for text, and only then read the range. The odd step that sets a null textRange to null again has no effect and disappears with the rest.

In isEqualToPosition the type checks return false up front when either tag is null or foreign. With the readers, a foreign position produces null for both its start point and its range, so neither comparison branch is entered and result stays false. That is the same answer by a shorter path. The identity shortcut and the null check at the top stay in front, so two references to the same object remain equal even with a foreign tag, and start points are still compared before ranges.

For the searches, the remaining inputs fall out of the same helper. A null position gives null from textPositionOf, then null from positionInRange, then null again, and the document-edge default applies as today. A foreign tag behaves the same way, and so does a position tagged "$text" that holds neither kind of entry. Only a position with a match and no start point sees a different result, which is exactly the case the task is about.

One consequence is worth stating plainly. A caller that passes the last match to searchNext today gets the first match of the document, which looks like wrapping around. With the change it gets null. The provider is installed through factory.installTextSearchProvider, so the framework behind that is the main consumer; it probably converts matches with positionInRange and asks for the begin or end position when it wants to wrap, but that should be checked before relying on it.

Starting at the edge of the match also means the forward pass does not look for a hit overlapping the one just returned. With "aaaa" and the target "aa", the match [0,2) leads to a start at 2, so [2,4) is the next candidate and [1,3) is skipped. That is what a caller already gets by going through positionInRange, and I would rather have both routes agree than invent a finer step for one of them.

Tests should pin the "cat dog cat" sequence in both directions, including the final null, and check that passing a match directly gives the same range as passing it through positionInRange first. They should cover a position with both entries, where the TextPosition decides, and a foreign tag, which still starts from the document edge. For the setters I would check that a foreign range leaves the existing search results untouched while a null range clears them, and for isEqualToPosition that a start point and a match are never equal and that two separate foreign positions are not either.

@@ -2,8 +2,9 @@
  * Connects text models to a generic find framework by carrying text locations inside
  * NtTextSearchPosition objects tagged with model type "$text". A start point holds a TextPosition
  * under textPosition, and a found or highlighted match holds a TextRange under textRange.
- * searchNext and searchPrev take a start point and return a match, and positionInRange turns a
- * match back into a start point for the next call. The begin, end and current-selection methods
+ * searchNext and searchPrev take a start point, or an earlier match to continue past, and return
+ * a match. positionInRange gives the start point that a match stands for in either direction.
+ * The begin, end and current-selection methods
  * supply the first start point. Selection and highlight changes are written to the model and then
  * to the UnTextUnit controller that the current NtEditorWindowController document maps to the
  * model.
@@ -28,8 +29,8 @@
 		INtTextSearchInUnitModelProvider {
 
 	/**
-	 * Key under which start points (TextPosition) are stored; positions holding only a range are
-	 * not usable as start points.
+	 * Key under which start points (TextPosition) are stored. When a position also holds a range,
+	 * searches start from this entry and not from the range.
 	 */
 	public static final String MMJNT_TEXTSEARCH_KEY_TEXTPOSITION = "textPosition";
 	/**
@@ -61,28 +62,16 @@
 			return null;
 		}
 		
-		// A position tagged with another model type is discarded, so the search falls back to the
-		// beginning of the document; the same happens when the position carries a range instead of
-		// a TextPosition.
-		if (position != null) {
-			String modelType = position.getModelType();
-			if (modelType == null || (useModelTypes().contains(modelType)) == false) {
-				position = null;
-			}
-		}
-		TextPosition from = null;
-		if (position != null) {
-			Object posInfo = position.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTPOSITION);
-			if (posInfo != null && (posInfo instanceof TextPosition)) {
-				from = (TextPosition) posInfo;
-			}
-		}
+		// A position that carries a match continues after the end of that match. A null position,
+		// one tagged with another model type, or one with neither kind of info falls back to the
+		// beginning of the document.
+		TextPosition from = startPointOf(position, true);
 		if (from == null) {
 			from = textModel.beginningOfDocument();
 		}
 		
-		// A null result means no match from this point. A match is returned as a range, not a
-		// start point, so callers pass it through positionInRange before searching again.
+		// A null result means no match from this point. A match is returned as a range, which the
+		// next call accepts as it is.
 		TextRange resultRange = SearchWordUtil.searchForward(textModel.getStringWsArrayObject(), target, from, compareOption);
 
 		NtTextSearchPosition result = null;
@@ -111,19 +100,8 @@
 			return null;
 		}
 		
-		if (position != null) {
-			String modelType = position.getModelType();
-			if (modelType == null || (useModelTypes().contains(modelType)) == false) {
-				position = null;
-			}
-		}
-		TextPosition from = null;
-		if (position != null) {
-			Object posInfo = position.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTPOSITION);
-			if (posInfo != null && (posInfo instanceof TextPosition)) {
-				from = (TextPosition) posInfo;
-			}
-		}
+		// A position that carries a match continues before the start of that match.
+		TextPosition from = startPointOf(position, false);
 		if (from == null) {
 			from = textModel.endOfDocument();
 		}
@@ -225,20 +203,7 @@
 		// Turns a match into the next start point. The value is a new TextPosition built from the
 		// range's end (forward) or start (backward), so later searches continue past the current
 		// match in that direction.
-		if (range == null) {
-			return null;
-		}
-		
-		String modelType = range.getModelType();
-		if (modelType == null || (useModelTypes().contains(modelType)) == false) {
-			return null;
-		}
-
-		TextRange textRange = null;
-		Object posInfo = range.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTRANGE);
-		if (posInfo != null && (posInfo instanceof TextRange)) {
-			textRange = (TextRange) posInfo;
-		}
+		TextRange textRange = textRangeOf(range);
 		if (textRange == null) {
 			return null;
 		}
@@ -266,20 +231,10 @@
 		
 		// A range with a foreign model type leaves the selection unchanged. A null range, or one
 		// without a TextRange, passes null to setSelectedTextRange.
-		TextRange textRange = null;
-		if (range != null) {
-			String modelType = range.getModelType();
-			if (modelType == null || (useModelTypes().contains(modelType)) == false) {
-				return;
-			}
-			Object posInfo = range.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTRANGE);
-			if (posInfo != null && (posInfo instanceof TextRange)) {
-				textRange = (TextRange) posInfo;
-			}
-			if (textRange == null) {
-				textRange = null;
-			}
-		}
+		if (range != null && isTextModelPosition(range) == false) {
+			return;
+		}
+		TextRange textRange = textRangeOf(range);
 		
 		TextModel textModel = null;
 		if (model instanceof TextModel) {
@@ -371,22 +326,12 @@
 	@Override
 	public void setHighlightTextRange(IModel model, NtTextSearchPosition range) {
 		// ハイライト範囲を設定する。
-		TextRange textRange = null;
 		// A foreign model type returns early, while a null range or one without a TextRange clears
 		// the highlight.
-		if (range != null) {
-			String modelType = range.getModelType();
-			if (modelType == null || (useModelTypes().contains(modelType)) == false) {
-				return;
-			}
-			Object posInfo = range.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTRANGE);
-			if (posInfo != null && (posInfo instanceof TextRange)) {
-				textRange = (TextRange) posInfo;
-			}
-			if (textRange == null) {
-				textRange = null;
-			}
-		}
+		if (range != null && isTextModelPosition(range) == false) {
+			return;
+		}
+		TextRange textRange = textRangeOf(range);
 		
 		TextModel textModel = null;
 		if (model instanceof TextModel) {
@@ -472,40 +417,11 @@
 		if (pos1 == null || pos2 == null) {
 			return false;
 		}
-		String modelType1 = pos1.getModelType();
-		String modelType2 = pos2.getModelType();
-		
-		List<String> useModels = useModelTypes();
-		
-		if (modelType1 == null ||
-				(useModels.contains(modelType1)) == false) {
-			return false;
-		}
-		if (modelType2 == null ||
-				(useModels.contains(modelType2)) == false) {
-			return false;
-		}
-		
-		TextPosition posInfo1 = null;
-		Object otherPosInfo = pos1.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTPOSITION);
-		if (otherPosInfo != null && (otherPosInfo instanceof TextPosition)) {
-			posInfo1 = (TextPosition) otherPosInfo;
-		}
-		TextPosition posInfo2 = null;
-		otherPosInfo = pos2.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTPOSITION);
-		if (otherPosInfo != null && (otherPosInfo instanceof TextPosition)) {
-			posInfo2 = (TextPosition) otherPosInfo;
-		}
-		TextRange rangeInfo1 = null;
-		otherPosInfo = pos1.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTRANGE);
-		if (otherPosInfo != null && (otherPosInfo instanceof TextRange)) {
-			rangeInfo1 = (TextRange) otherPosInfo;
-		}
-		TextRange rangeInfo2 = null;
-		otherPosInfo = pos2.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTRANGE);
-		if (otherPosInfo != null && (otherPosInfo instanceof TextRange)) {
-			rangeInfo2 = (TextRange) otherPosInfo;
-		}
+		// A position with a foreign model type yields null for all of these, so it is never equal.
+		TextPosition posInfo1 = textPositionOf(pos1);
+		TextPosition posInfo2 = textPositionOf(pos2);
+		TextRange rangeInfo1 = textRangeOf(pos1);
+		TextRange rangeInfo2 = textRangeOf(pos2);
 		
 		// Two start points are compared with compareTo, and two matches with isEqualToRange. A
 		// start point compared with a match, or a pair with neither kind of info, is never equal.
@@ -537,4 +453,42 @@
 		return false;
 	}
 
+	// このプロバイダが扱うモデルタイプのポジションか。
+	private boolean isTextModelPosition(NtTextSearchPosition position) {
+		if (position == null) {
+			return false;
+		}
+		String modelType = position.getModelType();
+		return modelType != null && useModelTypes().contains(modelType);
+	}
+
+	// ポジションが保持する位置を返す。位置を持たない場合はnullを返す。
+	private TextPosition textPositionOf(NtTextSearchPosition position) {
+		if (isTextModelPosition(position) == false) {
+			return null;
+		}
+		Object posInfo = position.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTPOSITION);
+		return (posInfo instanceof TextPosition) ? (TextPosition) posInfo : null;
+	}
+
+	// ポジションが保持する範囲を返す。範囲を持たない場合はnullを返す。
+	private TextRange textRangeOf(NtTextSearchPosition position) {
+		if (isTextModelPosition(position) == false) {
+			return null;
+		}
+		Object posInfo = position.getPosInfo(MMJNT_TEXTSEARCH_KEY_TEXTRANGE);
+		return (posInfo instanceof TextRange) ? (TextRange) posInfo : null;
+	}
+
+	// 検索を開始する位置を返す。決められない場合はnullを返す。
+	private TextPosition startPointOf(NtTextSearchPosition position, boolean isNext) {
+		// An explicit start point wins; otherwise a match stands for the start point that
+		// positionInRange gives for the same direction.
+		TextPosition from = textPositionOf(position);
+		if (from == null) {
+			from = textPositionOf(positionInRange(position, isNext));
+		}
+		return from;
+	}
+
 }
